Opening the profile screen recreates every city and district of the loaded area tree as a new object just to feed the region pickers. With a nationwide list that is needless allocation while the form fills. Prepare the picker data without duplicating it, keeping the same choices.

buildAreaData walks the loaded tree and, for each city, creates a fresh ChildrenBeanX and copies its code and name. It then does the same with a ChildrenBean for each district. Every district also repeats the chain from areaList down to the district list several times: in the null check, in the size check and once for each copied value. The cost grows with the number of districts, and the work probably runs on the main thread, because it happens while the form is being filled.

The copies buy nothing. accountAreas is set to the same areaList, so the source objects stay in memory anyway and the copies only add to them. They have the same classes as the elements they are read from, so the originals can go straight into cities and districts. Hoisting the repeated lookups into locals would shorten the chains but keep all the allocation, so I prefer to drop the copying. The outer lists are still needed, since the pickers want one aligned list per level.

Take a province with two cities, the first with three districts and the second with a null children list. Today that creates two city beans and three district beans, and districtsByCity ends up with lists of three and zero entries. With the change no beans are created and the lists have the same sizes, order, codes and names. The null case still has to give an empty list rather than be skipped, otherwise the district index would drift from the city index.

Sharing is safe only while nobody modifies the entries through the picker lists; the pickers probably only read them, which is worth checking. A null district entry inside a list would now pass through instead of raising an exception during the copy, though I don't expect such data. The two comments that describe copies must change too. A test should pin the list sizes for the null case and check that each city entry is the very object held by the tree.

@@ -85,8 +85,8 @@
      */
     private ArrayList<AgentUserInfo.AccountAreaListBean> accountAreas = new ArrayList<>();
     /**
-     * cityList.get(i) holds the cities of accountAreas.get(i), as copies carrying only code and
-     * name.
+     * cityList.get(i) holds the cities of accountAreas.get(i), sharing the same objects, so they
+     * must not be modified through this list.
      */
     private ArrayList<ArrayList<AgentUserInfo.AccountAreaListBean.ChildrenBeanX>> cityList = new ArrayList<>();
     /**
@@ -325,8 +325,8 @@
      * create data for picker list
      */
     private void buildAreaData(ArrayList<AgentUserInfo.AccountAreaListBean> areaList) {
-        // Appends to cityList and districtList, copying only the code and name of each city and
-        // district into new objects. A null children list counts as empty, so the three lists stay
+        // Appends to cityList and districtList, reusing the city and district objects of areaList
+        // instead of copying them. A null children list counts as empty, so the three lists stay
         // aligned. Any exception is logged and leaves the lists as far as they were built.
         try {
             accountAreas = areaList;
@@ -334,18 +334,12 @@
                 ArrayList<AgentUserInfo.AccountAreaListBean.ChildrenBeanX> cities = new ArrayList<>();
                 ArrayList<ArrayList<AgentUserInfo.AccountAreaListBean.ChildrenBeanX.ChildrenBean>> districtsByCity = new ArrayList<>();
                 for (int j = 0; areaList.get(i).getChildren() != null && j < areaList.get(i).getChildren().size(); j++) {
-                    AgentUserInfo.AccountAreaListBean.ChildrenBeanX city = new AgentUserInfo.AccountAreaListBean.ChildrenBeanX();
-                    city.setCode(areaList.get(i).getChildren().get(j).getCode());
-                    city.setName(areaList.get(i).getChildren().get(j).getName());
+                    AgentUserInfo.AccountAreaListBean.ChildrenBeanX city = areaList.get(i).getChildren().get(j);
                     cities.add(city);
 
                     ArrayList<AgentUserInfo.AccountAreaListBean.ChildrenBeanX.ChildrenBean> districts = new ArrayList<>();
-                    for (int k = 0; areaList.get(i).getChildren().get(j).getChildren() != null
-                            && k < areaList.get(i).getChildren().get(j).getChildren().size(); k++) {
-                        AgentUserInfo.AccountAreaListBean.ChildrenBeanX.ChildrenBean district = new AgentUserInfo.AccountAreaListBean.ChildrenBeanX.ChildrenBean();
-                        district.setCode(areaList.get(i).getChildren().get(j).getChildren().get(k).getCode());
-                        district.setName(areaList.get(i).getChildren().get(j).getChildren().get(k).getName());
-                        districts.add(district);
+                    if (city.getChildren() != null) {
+                        districts.addAll(city.getChildren());
                     }
                     // One districts list is added per city, even an empty one, so
                     // districtList.get(i).get(j) exists for every city j.
